When someone picks every weekday, every day of the month or all twelve months, the summary sentence on the custom repeat screen spells out each item in turn. The longest case lists 31 ordinals, which is hard to read and hides the simple fact that everything is selected. The sentence should name a complete selection as a whole: "every day" for all weekdays or all month days, "weekdays" for Monday to Friday, and "every month" for all months, including yearly repeats by position. Partial selections, and the separate "On …" weekday label, should read as they do now.

The summary sentence has one phrase per repeat type other than daily, and apart from the monthly position-and-weekday wording each phrase is a plain enumeration. For weekly repeats it is "on " followed by weekSummary, which is documented as the English list of chosen weekday names. For monthly repeats by day, every selected day goes through DateTimeUtils.ordinalText and is joined with commas and a final " and ". For yearly repeats the month names are joined in the same way after a prefix held in a. None of these branches asks whether the selection is complete, so the more the user picks, the longer the sentence gets, even when the meaning becomes simpler.

The month grid shows this best. With all 31 days selected, the present branch sees a size of at least 2, takes the last two entries as a pair and loops over the other 29. The result is "on the " followed by 31 ordinals. Someone checking the sentence before saving has to read the whole run to be sure that no day is missing, and that is exactly the question a summary ought to answer.

For the weekly phrase, the tempting place is weekSummary itself, but that field has more than one reader. WeekRepeatDialog writes "On " plus weekSummary into onWeekText, and CustomRepeatWeekItemClickListener builds the field from the names on its own. Changing its content in one place would make the label depend on which path ran last. So I leave weekSummary as the list of names and choose the shorter wording only while the sentence is being built.

The decision then has to come from weekMask, since comparing the text of weekSummary with a joined list would tie the logic to resource strings. I build two masks from MyApplication.weekints: one with every entry, and one without the Sunday and Saturday entries. The weekday codes in this class run Sunday first in the same index order as weekints, so Calendar.SUNDAY - 1 and Calendar.SATURDAY - 1 are the indexes to leave out. Combining the entries also avoids writing down bit values that belong to MyApplication. I mask weekMask with the full set before comparing, so a stray bit outside the seven entries cannot defeat the match.

For days and months I could compare the list size with 31 or 12, but a size only proves completeness if the list never holds a value twice. The lists may come from a parsed rule, and I would rather not rely on that rule being free of repeats. A small helper that checks that each number from 1 to the upper bound is contained is just as short and says what is meant. At most 31 lookups in a list of about that length cost nothing noticeable here.

Take a weekly repeat with interval 1 and all seven weekdays chosen. Today the text is "Repeats occur every week on " followed by the seven names and a full stop. With the new phrase it becomes "Repeats occur every week on every day." If only Monday to Friday are chosen, it becomes "Repeats occur every week on weekdays." If Friday is then cleared, the mask equals neither set, the helper returns weekSummary, and the four names appear as they do now.

Take a yearly repeat with interval 1 and all twelve months. By month alone, the prefix is "in " and the sentence becomes "Repeats occur every year in every month." In positional mode the prefix already ends in " of ", so the same two words fit there too, giving something like "on the last Friday of every month". One branch therefore serves both yearly modes, because the prefix is settled before the months are considered. With eleven months the joining code runs exactly as before.

I considered adding a phrase for Saturday and Sunday together. That selection is only two names joined by "and", so it is already short and clear, and I leave it alone. I also leave out ranges such as the 1st to the 15th: they would need run detection and a decision on mixed selections, which goes beyond naming a complete set. The monthly position-and-weekday wording sits in its own else branch and is not involved.

One new dependency deserves a check. The weekly phrase now reads weekMask as well as weekSummary, so anything that refreshes the sentence must have stored the new mask first. The week item click listener does assign weekMask, and the dialog probably does the same before refreshing, but I still have to confirm the order in both. The saved rule should not be affected, since I only change strings that end up in repeatText.

A test should pin the sentence for all seven weekdays, for Monday to Friday, and for Monday to Thursday as the near miss that still lists names. It should do the same for 31 and 30 month days, and for twelve and eleven months, with twelve covered in both yearly modes. An interval of 2 is worth one case, to show "Repeats occur every 2 weeks on every day." It should also assert that the onWeekText label keeps its list of names when the sentence uses the short form.

@@ -82,7 +82,8 @@
      */
     public int weekMask = 1;
     /**
-     * English list of chosen weekday names, shown after "On " and in the weekly summary sentence.
+     * English list of chosen weekday names, shown after "On ". The weekly summary sentence uses it
+     * too, unless weekdayPhrase has a shorter name for the whole selection.
      */
     public String weekSummary = "";
     /*month */
@@ -688,7 +689,8 @@
 
     /**
      * Builds the English sentence for repeatText from the same fields the save path uses; at most
-     * one of summaryString, onmonthString and onyearString is filled for a given type.
+     * one of summaryString, onmonthString and onyearString is filled for a given type. A complete
+     * selection is named as a whole, e.g. "every month", instead of being listed item by item.
      */
     public final void updateRepeatSummary() {
         String time = "";
@@ -710,7 +712,7 @@
                 } else {
                     units = "weeks";
                 }
-                summaryString = "on " + weekSummary;
+                summaryString = "on " + weekdayPhrase();
                 break;
             case 3:
                 //When monthly
@@ -722,9 +724,11 @@
                 }
 
                 if (monthByDayOfMonth) {
-                    // Same joining scheme as the weekday summary: leading items separated by ", ",
-                    // then the getItem pair joined by " and ".
-                    if (selectedMonthDays.size() >= 2) {
+                    if (coversAll(selectedMonthDays, 31)) {
+                        onmonthString = "on every day";
+                    } else if (selectedMonthDays.size() >= 2) {
+                        // Same joining scheme as the weekday summary: leading items separated by
+                        // ", ", then the getItem pair joined by " and ".
                         onmonthString = DateTimeUtils.ordinalText(StringUtils.getItem(selectedMonthDays, 2)) + " and " + DateTimeUtils.ordinalText(StringUtils.getItem(selectedMonthDays, 1));
                         String temp = "";
                         for (int i = 0; i < selectedMonthDays.size() - 2; i++) {
@@ -766,7 +770,10 @@
                     }
                     a = StringUtils2.appendWithSeparator(new StringBuilder("on the ").append(DateTimeUtils.ordinalText(b)).append(" "), weekdayNames[dayOfWeek - 1], " of ");
                 }
-                if (selectedMonths.size() >= 2) {
+                if (coversAll(selectedMonths, 12)) {
+                    // Fits both prefixes: "in every month" and "on the ... of every month".
+                    onyearString = a + "every month";
+                } else if (selectedMonths.size() >= 2) {
                     onyearString = monthNames[(StringUtils.getItem(selectedMonths, 2)) - 1] + " and " + monthNames[(StringUtils.getItem(selectedMonths, 1)) - 1];
                     String temp = "";
                     for (int i = 0; i < selectedMonths.size() - 2; i++) {
@@ -795,6 +802,43 @@
                     .append(onmonthString).append(onyearString).append(".").toString();
             repeatText.setText(onmonthString);
         }
+    }
+
+    /**
+     * Names the weekdays in weekMask for the weekly summary sentence: "every day" for all seven,
+     * "weekdays" for exactly Monday to Friday, otherwise the list in weekSummary.
+     */
+    private String weekdayPhrase() {
+        int allDays = 0;
+        int workDays = 0;
+        for (int i = 0; i < MyApplication.weekints.length; i++) {
+            allDays = allDays | MyApplication.weekints[i];
+            // weekints starts with Sunday, so Calendar weekdays minus one are its indexes.
+            if (i != Calendar.SUNDAY - 1 && i != Calendar.SATURDAY - 1) {
+                workDays = workDays | MyApplication.weekints[i];
+            }
+        }
+
+        int chosenDays = weekMask & allDays;
+        if (chosenDays == allDays) {
+            return "every day";
+        }
+        if (chosenDays == workDays) {
+            return "weekdays";
+        }
+        return weekSummary;
+    }
+
+    /**
+     * True when every number from 1 to last is selected; repeated entries do not matter.
+     */
+    private boolean coversAll(ArrayList<Integer> selected, int last) {
+        for (int i = 1; i <= last; i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
